The Catálogo and Estoque panels, and the product list that Leitor offers for linking an unknown code, always show every product one under the other. During a visit the seller has to scroll through all of them to reach a single item. Let the seller narrow each of these lists by typing part of the product's name, code or brand, with several words in any order and upper or lower case treated alike. With nothing typed, the full list stays as it is today. When nothing matches, say so. Narrowing a list must never change quantities, counts or links.

Three places walk through Seed.products without any condition: the catalogue rows with their − and + buttons, the stock fields in Estoque, and the buttons under "Código não encontrado. Vincular a:" in Leitor. Each product takes at least a line, and in the first two it takes a heading or field plus a second line. The seller's only way to a given item is scrolling, and in Leitor this comes just after a code has failed to resolve, when the product is already in hand and its name is known. The need is the same in all three, so I want one search behaviour and not three slightly different ones.

The matching goes into a small private function, produtos, which takes the typed text and returns the products to draw. It joins name, code and brand into one string and requires every space-separated word to occur in it, ignoring case. The catalogue row already prints code and brand beside the name, so these are the things a seller can be expected to type. Building the string by interpolation, as the panels already do, also means I rely on nothing about the types of those properties. I leave the return type to inference for the same reason.

Suppose a product is named "Furadeira", with code "F-10" and brand "Azul". Today there is nowhere to type, so it sits among all the others whatever the seller wants. With the new lines, typing "azul fur" splits into "azul" and "fur", both are found in "Furadeira F-10 Azul", and the product stays in the list. Typing "azul serra" drops it, because "serra" is not there. A single contains on the whole phrase would be shorter, but "azul fur" would then find nothing, and people do not type words in the order in which I happen to join the fields.

Empty input needs no special branch. Splitting an empty string on a space gives one empty word, every string contains it, and filter returns all products in their present order. A trailing or doubled space also only yields empty words, so the list does not flicker to nothing while someone is between two words. Accents still count: "cafe" does not match "Café". I leave that out because it needs a normalisation step of its own, and the wanted outcome only speaks of case.

The field itself is a shared composable, Busca, which receives the text and a callback, and prints "Nenhum produto encontrado." when the filter returns nothing. Without that line an empty panel would look broken. The field is single-line, since a line break would not act as a word separator, and it fills the width so that in Estoque it stands apart from the count fields beneath it. The list is filtered twice per recomposition, once for the message and once for the rows, which is probably negligible for a seed catalogue.

I keep the search text in each panel with rememberSaveable, the way Leitor already appears to be built, and not in AppState. It is not part of the visit's data and should never reach persist. One shared text would also let a search made in the catalogue silently hide products while counting stock. In Leitor the state sits inside the not-found branch, so it disappears once a link makes the code resolve, and the next unknown code starts from the full list.

Hiding a row must not lose data. The quantity is read from s.cart and the count from s.counts, both by product id, and the search writes to neither. If a product has previous stock 12 and a count of 2, the panel shows Giro 10; when a search hides it and is then cleared, the field still reads 2 and Giro is unchanged. Estoque turns from an expression body into a block to make room for the field, but its digit filtering and its removal of an unparsable count stay exactly as they are.

Tests should pin down that an empty search shows every product, that words match in any order and any case across name, code and brand, and that a search without matches shows the message. One more should enter a count, hide that product, clear the search and find the count intact, and another should link an unknown code from a narrowed list. Any existing UI test that picks text fields by position in Estoque, or taps rows without scrolling to them, still has to be checked, because the new field comes first and pushes the rows down.

@@ -39,6 +39,31 @@
 private fun AppState.poe(id: Int, qty: Int) {
     if (qty > 0) cart[id] = qty else cart.remove(id)
     persist()
+}
+
+/**
+ * Every word typed must appear in the name, the code or the brand, in any order and ignoring case.
+ * An empty search gives all products, in their usual order.
+ */
+private fun produtos(busca: String) = Seed.products.filter { p ->
+    val texto = "${p.name} ${p.code} ${p.brand}"
+    busca.split(" ").all { texto.contains(it, ignoreCase = true) }
+}
+
+/**
+ * The text lives in the panel that shows the field, so each list opens complete and the search is
+ * never persisted.
+ */
+@Composable
+private fun Busca(busca: String, onBusca: (String) -> Unit) {
+    OutlinedTextField(
+        busca,
+        onBusca,
+        Modifier.fillMaxWidth(),
+        label = { Text("Buscar por nome, código ou marca") },
+        singleLine = true,
+    )
+    if (produtos(busca).isEmpty()) Text("Nenhum produto encontrado.")
 }
 
 /** a visita: cliente no topo, uma aba por tarefa */
@@ -80,7 +105,9 @@
 
 @Composable
 private fun Catalogo(s: AppState) {
-    Seed.products.forEach { p ->
+    var busca by rememberSaveable { mutableStateOf("") }
+    Busca(busca) { busca = it }
+    produtos(busca).forEach { p ->
         val qty = s.cart[p.id] ?: 0
         Text("${p.emoji} ${p.name}")
         Row {
@@ -111,13 +138,18 @@
  * Only digits are kept; if nothing parses, the count is removed, and the field shows empty.
  */
 @Composable
-private fun Estoque(s: AppState) = Seed.products.forEach { p ->
-    OutlinedTextField(s.counts[p.id]?.toString() ?: "", { v ->
-        v.filter(Char::isDigit).toIntOrNull()?.let { s.counts[p.id] = it } ?: s.counts.remove(p.id)
-        s.persist()
-    }, label = { Text("${p.emoji} ${p.name}") })
-    // The tests expect previous stock 12 with a count of 2 to show Giro 10.
-    Text("Anterior: ${Seed.prevStock[p.id]} · Giro: ${s.giro(p.id)}")
+private fun Estoque(s: AppState) {
+    var busca by rememberSaveable { mutableStateOf("") }
+    Busca(busca) { busca = it }
+    // A product hidden by the search keeps its count in s.counts.
+    produtos(busca).forEach { p ->
+        OutlinedTextField(s.counts[p.id]?.toString() ?: "", { v ->
+            v.filter(Char::isDigit).toIntOrNull()?.let { s.counts[p.id] = it } ?: s.counts.remove(p.id)
+            s.persist()
+        }, label = { Text("${p.emoji} ${p.name}") })
+        // The tests expect previous stock 12 with a count of 2 to show Giro 10.
+        Text("Anterior: ${Seed.prevStock[p.id]} · Giro: ${s.giro(p.id)}")
+    }
 }
 
 @Composable
@@ -130,9 +162,12 @@
     if (p != null) Text("Produto: ${p.emoji} ${p.name} · ${p.code}")
     else {
         Text("Código não encontrado. Vincular a:")
+        // Kept inside this branch, so the search is dropped once the code resolves.
+        var busca by rememberSaveable { mutableStateOf("") }
+        Busca(busca) { busca = it }
         // The link is saved, so on the next recomposition findByEan can resolve this code and the
         // panel shows the product line.
-        Seed.products.forEach { TextButton({ s.eanLinks[ean] = it.id; s.persist() }) { Text("${it.emoji} ${it.name}") } }
+        produtos(busca).forEach { TextButton({ s.eanLinks[ean] = it.id; s.persist() }) { Text("${it.emoji} ${it.name}") } }
     }
 }
 
